PaymentScreenContent builds the whole payment card in one long body: the amount area, the address row, the button row and the dividers between them. Its block structure is marked only by comments. The divider thickness is written out twice, and each of the three debt texts sets the danger colour for itself, so a change to either can easily miss a spot. Make the order of the blocks readable at a glance and state each repeated styling choice once. The card must look exactly as it does today, and PaymentScreenContent must still be called with just the colours.

PaymentScreenContent currently does two jobs in one body. It decides which blocks the card has and in what order, and it also spells out every detail of each block. The only signs of the structure are the comments "Amount, with the debt label in the top-end corner", "Account" and "Buttons". To learn that the card is amount, divider, address, divider, buttons, a reader has to scroll past all the paddings, alignments and text styles.

The same body also repeats two styling decisions. AppDivider(thickness = 0.5.dp) stands once before the address row and once before the button row. The argument color = colors.danger stands on the amount "-1 234,56", on the "₽" sign and on the "Есть долг" label. Neither repetition is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement.

The divider shows the risk most simply. Suppose someone wants a 1.dp line and changes only the call above the address row. Under the present lines the card then has one divider of 1.dp and one of 0.5.dp. Under the new lines the thickness is written only in PaymentDivider, so changing 0.5.dp to 1.dp there gives 1.dp in both positions.

I split the body where the comments already divide it. PaymentAmount, PaymentAddress and PaymentButtons each take over one block, and PaymentScreenContent becomes five calls: the three blocks with a PaymentDivider between each pair. The old section comments move above the new functions, so the explanation stays beside the code it describes. PaymentButtons takes no parameter, which tells a reader that the button row does not depend on the colours passed in.

The main thing to protect is the set of nodes that the caller's layout receives. Today the function emits the amount Box, a divider, the address Row, another divider and the button Row as direct siblings, with no container of its own around them. The parent is probably a Column, since the blocks are meant to stack. A composable function adds no layout node just by being called, so after the split the parent still receives the same five children in the same order.

That is also why I do not wrap the blocks in a Column inside PaymentScreenContent, tempting as it looks during a tidy-up. With a wrapper the parent would see one child instead of five. Any spacing that the parent puts between its children would then no longer apply between the blocks. That would be a visible change, and this work should have none.

For the three debt texts I add DebtText, which takes the text, the colours, the style and an optional modifier, and always draws in colors.danger. Apart from the shared colors object, the three calls then contain only what really differs between them: the text, the style (displayAmount, displayCurrency or captionSemibold), plus any modifier. An alternative is to provide colors.danger as the ambient content colour around the Box. I reject it because Text uses the ambient colour only when neither its colour argument nor its style sets one. The result would then depend on whether those typography styles carry a colour, whereas an explicit argument always wins.

Modifiers need some care when they pass through a helper. The currency sign uses alpha(0.5f) followed by padding(bottom = 3.dp), and I hand over that chain unchanged, so the sign stays half transparent and keeps its 3.dp lift. The debt label uses align(Alignment.TopEnd), which is available only in the scope of a Box. The modifier is still built at the call site inside the Box, so it compiles and takes effect as before. The amount passes no modifier, and DebtText falls back to the empty Modifier, which is also what Text uses when the argument is omitted.

As a concrete input, take an AppColors value whose danger colour is pure red. Under the present lines "-1 234,56" and "Есть долг" are drawn in red, and "₽" in red at half opacity. Under the new lines DebtText receives the same colors object and passes the same red to Text, and the sign still carries its alpha(0.5f), so all three look the same. If the debt texts should one day use another colour, one argument in DebtText changes instead of three.

Little else has to change. DebtText needs the TextStyle type in its signature, which means one new import from the Compose libraries that this code already uses. The comment at the top speaks of "a second composable", which stops being accurate once there are several more, so it should describe the private blocks and refer to ColorsCatalogSection by name. The new functions are all private, so they add nothing to what other files can call. PaymentScreenContent and ColorsCatalogSection keep their names and their single colors parameter.

I leave some similar-looking code alone. The address row and the button row both start with Modifier.padding(AppSpacing.space12), but one then sets a vertical alignment and the other a horizontal arrangement. A shared row helper would need a parameter for each of these and would hide more than it saves. The two repeated decisions I do extract have a clear meaning of their own: the line between blocks, and text that reports a debt.

A test should pin down the appearance and not the way the functions are split. The most direct check is a screenshot of PaymentScreenContent placed in a Column, compared before and after with the same colours; the two images should be identical. A lighter check can place the content in a Column with spacing between its children and assert that the amount comes first, then the address, then the buttons, with that spacing on both sides of the divider between neighbouring blocks. This second check would also catch someone adding a wrapper container later.

@@ -2,8 +2,9 @@
  * Lays out a fixed payment card preview from top to bottom. First comes a negative amount with a
  * currency sign and a debt label, then a divider and an address row ending in a caret. After
  * another divider comes a row with a pay button and an icon button. The AppColors argument
- * supplies the colours, while AppSpacing and AppTheme supply spacing and type styles. A second
- * composable puts ColorPalette inside a titled catalog section.
+ * supplies the colours, while AppSpacing and AppTheme supply spacing and type styles. Each block
+ * of the card is a private composable, and PaymentScreenContent only sets their order.
+ * ColorsCatalogSection puts ColorPalette inside a titled catalog section.
  */
 package app.minotro
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import ru.taldebex.core.designsystem.catalog.CatalogSection
@@ -33,7 +35,16 @@
 
 @Composable
 fun PaymentScreenContent(colors: AppColors) {
-    // Amount, with the debt label in the top-end corner
+    PaymentAmount(colors)
+    PaymentDivider()
+    PaymentAddress(colors)
+    PaymentDivider()
+    PaymentButtons()
+}
+
+// Amount, with the debt label in the top-end corner
+@Composable
+private fun PaymentAmount(colors: AppColors) {
     Box(Modifier.fillMaxWidth()) {
         // With Alignment.Bottom, the smaller currency sign lines up with the bottom edge of the
         // large amount and not with its top.
@@ -46,30 +57,31 @@
             ),
             verticalAlignment = Alignment.Bottom,
         ) {
-            Text("-1 234,56", color = colors.danger, style = AppTheme.typography.displayAmount)
+            DebtText("-1 234,56", colors, AppTheme.typography.displayAmount)
             // The sign is drawn at half opacity, and its 3dp bottom padding lifts it a little
             // above the amount's bottom edge.
-            Text(
+            DebtText(
                 "₽",
+                colors,
+                AppTheme.typography.displayCurrency,
                 modifier = Modifier.alpha(0.5f).padding(bottom = 3.dp),
-                color = colors.danger,
-                style = AppTheme.typography.displayCurrency,
             )
         }
         // The Box stacks its children, so this label sits over the top-end corner of the amount
         // area and does not take its own line.
-        Text(
+        DebtText(
             "Есть долг",
+            colors,
+            AppTheme.typography.captionSemibold,
             modifier = Modifier.align(Alignment.TopEnd)
                 .padding(horizontal = AppSpacing.space16, vertical = AppSpacing.space12),
-            color = colors.danger,
-            style = AppTheme.typography.captionSemibold,
         )
     }
+}
 
-    AppDivider(thickness = 0.5.dp)
-
-    // Account
+// Account
+@Composable
+private fun PaymentAddress(colors: AppColors) {
     Row(
         modifier = Modifier.padding(AppSpacing.space12),
         verticalAlignment = Alignment.CenterVertically,
@@ -89,10 +101,11 @@
             tint = colors.textSecondary,
         )
     }
+}
 
-    AppDivider(thickness = 0.5.dp)
-
-    // Buttons
+// Buttons
+@Composable
+private fun PaymentButtons() {
     Row(
         modifier = Modifier.padding(AppSpacing.space12),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.space12),
@@ -104,6 +117,23 @@
     }
 }
 
+// The line between two blocks of the card
+@Composable
+private fun PaymentDivider() {
+    AppDivider(thickness = 0.5.dp)
+}
+
+// Any text that reports the debt, always in the danger colour
+@Composable
+private fun DebtText(
+    text: String,
+    colors: AppColors,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(text, modifier = modifier, color = colors.danger, style = style)
+}
+
 @Composable
 fun ColorsCatalogSection(colors: AppColors) {
     CatalogSection(title = "Цвета") { ColorPalette(colors) }
